On the payment QR screen, the picture, the selected wallet and the share controls can disagree. After a switch to the other wallet, an empty reply or a missing connection leaves the previous wallet's code on display and still shareable. Sharing is also offered before the new picture has loaded, or when loading fails. Someone could send a code that pays into the wrong wallet.

Show the default image until the requested wallet's code has loaded, and offer sharing only then. Tapping the same wallet again while offline should keep the code already shown.

The screen has three pieces of state that ought to move together: the picture in qrImage, the text in qrLink, and the visibility of share_layout. Today they move separately. A wallet tap stores the new mode and requests a fresh code, but requestQrCode never touches the code already on display. Whatever was there for the old wallet stays until a reply happens to replace it.

The reply handling then makes this worse. For a "QR" reply, onResult makes share_layout visible before it looks at the result at all. If the result is empty, nothing else happens, and the existing comment says so: the earlier image and qrLink stay in place. That is harmless only if the earlier code belongs to the same wallet, and nothing checks that.

Take a concrete case. The main wallet's code is showing and qrLink holds link A. The user taps the other wallet, so mode is "dmr", and the server answers "QR" with an empty string. Under the present lines share_layout is visible, qrLink is still A and the picture is still the main wallet's, so the user can share the wrong wallet's code. With the change, the request itself puts the default image back, sets qrLink to "" and hides the controls, and the empty reply reveals nothing.

The second case is timing. Suppose the reply is "QR" with link B. At present qrLink becomes B and the share controls are visible immediately, while Picasso fetches the image asynchronously. A quick tap on share captures a view that does not yet hold the code, and if the load fails the controls simply stay. I want link B and the visible controls to arrive together, in the success callback of the load, so that the picture and the text always describe the same code.

The offline path has the same flaw as the empty reply. When there is no connection, requestQrCode only shows the alert, so the old code remains under the newly selected wallet. Clearing unconditionally would fix that but would introduce a new annoyance: someone offline who taps the wallet already selected would lose a perfectly good code with no way to fetch it again. So I need to know which wallet the displayed code was requested for. A small qrMode field records that, and the offline branch clears only when the requested mode differs.

I considered comparing against the existing mode field instead. That does not work, because a tap stores the new value there before the request starts, so by the time requestQrCode runs the previous wallet is already forgotten. I also considered refusing to switch wallets while offline, but that would change how the buttons behave, and showing the default image under the chosen wallet is honest enough.

The reset belongs in one helper, clearQrCode, because three situations need the identical result: a new request, an error reply and a failed image load. The error branch in onResult already sets the default image and hides sharing, but it leaves qrLink alone, so routing it through the helper closes that gap as well. The alert shown there keeps its arguments.

The helper also has to cancel any load still running into qrImage. Otherwise, if the user switches wallets while the first picture is downloading, a late success could put the old code back and reveal sharing for it. Cancelling drops both the picture and its callback. I do this before setting the default image, so the view ends up in a known state.

Two options on the load matter here. By default Picasso applies its own placeholder when a load starts, and with none configured that blanks the view, so I opt out with noPlaceholder and the default image stays until the code is ready. Picasso also fades in images that do not come from memory, and a share taken during the fade would capture a half-blended code. With noFade the finished picture is there when the controls appear.

On a failed load I record the exception in the same way the surrounding code does and return to the default image. I am not adding an alert, because there is no suitable message at hand and a misleading connectivity text would be worse. The callback form of into holds a strong reference to the activity for the duration of the load, so onDestroy should cancel the request. That also keeps a late result from touching a screen that has gone away.

One limit remains: a reply carries only a request code and a result, not the wallet it answers. Two overlapping requests could therefore still be confused. The progress dialog opened for each request probably blocks further taps, which would make this unreachable in practice, but that still has to be checked, and fixing it properly would mean changing what the listener receives. What goes to the server stays the same.

A test should pin down the transitions rather than the drawing. Starting from a loaded main code, a request for "dmr" must leave qrLink empty and sharing hidden, both with and without a connection. An empty "QR" reply must keep it that way. A non-empty reply must reveal sharing only after the image load reports success, and a load failure must leave it hidden. Finally, an offline request for "main" while the main code is displayed must leave the picture, the link and the share controls exactly as they were, while the same request online starts from the default image again.

@@ -2,7 +2,8 @@
  * Shows a payment QR code for the current user and lets them share it as an image. onCreate fills
  * the labels from AppHelper, marks the main wallet button as selected and at once calls
  * requestQrCode with the default mode. The server reply comes back through onResult, which loads
- * the returned link into qrImage with Picasso and reveals the share controls. Tapping a wallet
+ * the returned link into qrImage with Picasso. The share controls are revealed only when that
+ * image has loaded, and hidden again when another code is requested. Tapping a wallet
  * button stores the new mode, requests a fresh code and swaps the button styling. Tapping share
  * draws either the QR image alone or the whole container into a bitmap and hands it to ImageSaver.
  */
@@ -33,6 +34,7 @@
 import callback.ResponseListener;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.config2.ApiConfig;
@@ -78,10 +80,14 @@
      */
     public String mode = "main";
     /**
-     * Last non-empty link received for the "QR" request. It stays empty until such a reply
-     * arrives, and only shareQrImage adds it to the share text.
+     * Link of the code currently shown in qrImage. It is empty while no code is shown, and only
+     * shareQrImage adds it to the share text.
      */
     public String qrLink = "";
+    /**
+     * Wallet type the shown or loading code was requested for. It is empty when there is none.
+     */
+    private String qrMode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,22 +244,15 @@
             // Any request code other than "QR" is treated as an error. The image falls back to a
             // placeholder, sharing is hidden, and requestCode and result are handed to an alert.
             if (!requestCode.equals("QR")) {
-                qrImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_image_200));
-                findViewById(R.id.share_layout).setVisibility(View.INVISIBLE);
+                clearQrCode();
                 paymentHelper.showAlert(context, DialogType.ALERT, requestCode, result);
                 return;
             }
 
-            // The share controls become visible even when result is empty. In that case the
-            // earlier image and qrLink stay in place.
-            findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
-
+            // requestQrCode has already cleared the earlier code, so an empty result leaves the
+            // placeholder in place and the share controls hidden.
             if(!result.isEmpty()){
-                qrLink = result;
-
-                // Picasso loads the image asynchronously, so the share controls can be visible
-                // before the image appears.
-                Picasso.get().load(qrLink).into(qrImage);
+                showQrCode(result);
             }
 
         } catch (Exception e) {
@@ -326,16 +325,62 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running load holds its callback, and through it this activity.
+        Picasso.get().cancelRequest(qrImage);
+    }
+
+    /**
+     * Loads the link into qrImage. qrLink is set and the share controls are revealed only when
+     * the picture is in the view, so a share never captures a missing code.
+     */
+    private void showQrCode(final String link) {
+        // noPlaceholder keeps the default image in the view during the load. noFade shows the
+        // picture at once, so it is complete when the share controls appear.
+        Picasso.get().load(link).noPlaceholder().noFade().into(qrImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrLink = link;
+                findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                clearQrCode();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e("Exception", " == "+e);
+            }
+        });
+    }
+
+    /**
+     * Stops a running image load, puts the placeholder back and hides the share controls.
+     */
+    private void clearQrCode() {
+        Picasso.get().cancelRequest(qrImage);
+        qrLink = "";
+        qrMode = "";
+        qrImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_image_200));
+        findViewById(R.id.share_layout).setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Sends the request only when the network helper reports a connection; otherwise it shows the
-     * no-internet alert and opens no dialog. The progress dialog is kept in progressDialog so that
-     * onResult can close it. The parameter shadows the field of the same name, and the body uses
-     * the value passed in.
+     * no-internet alert and opens no dialog. The earlier code is cleared first, except when there
+     * is no connection and it already belongs to the requested wallet. The progress dialog is kept
+     * in progressDialog so that onResult can close it. The parameter shadows the field of the same
+     * name, and the body uses the value passed in.
      */
     public final void requestQrCode(String mode) {
 
         try {
             if (AppHelper.network.isConnected(getApplicationContext())) {
+
+                clearQrCode();
+                qrMode = mode;
 
                 progressDialog = paymentHelper.showDialog
                         (context, DialogType.PROGRESS, 0, false);
@@ -350,6 +395,10 @@
                 // the outcome to callback, which is this activity.
                 ApiClient.getInstance(getApplicationContext()).serverRequest(callback, ApiConfig.URL_GET_QR, map);
             } else {
+                // A code of the other wallet must not stay under the newly selected button.
+                if (!mode.equals(qrMode)) {
+                    clearQrCode();
+                }
                 paymentHelper.showAlert(context, DialogType.ALERT, getResources
                         ().getString(R.string.no_internet_access), getString
                         (R.string.check_internet));
